Every room profile we parse is also pushed into the live room member list when that user is present. Code that only wants to read a profile, for instance an older saved one, cannot avoid overwriting the live member. Allow parsing without that side effect, and keep today's behaviour as the default.

Right now the deserializer does two jobs that cannot be separated. Once the JSON has become a profile, the code goes straight into the try block, looks up `profile.userid` through `RoomMemberManager` and, for users `getMember` already returns, calls `updateProfile`. The class takes no arguments, so whoever registers it accepts the push along with the parsing. That suits profiles arriving from room traffic, which are presumably current. It does not suit a profile read from an older payload, where the push puts old data over what the room holds now.

I want the choice made once, when the deserializer is constructed. Gson calls `deserialize` with a fixed set of parameters, so a per-call switch has nowhere to come from, and a mutable property could change underneath a Gson instance already using it. A private constructor value avoids both. `GsonProvider` registers the class from Java with `new RoomProfileDeserializer()`, so that call has to keep compiling. Since the only parameter has a default, Kotlin also emits a no-argument constructor for the JVM, and the default of true keeps the push in place there.

Take a payload whose userid is 42 while user 42 is in the room. At present the profile is parsed, the member is found and it is updated. With the default the same happens. With `updateRoomMember` set to false, the profile is returned right after parsing and `RoomMemberManager` is never asked for. If user 42 is not in the room, both settings give the same profile and no update. Malformed JSON still throws to the caller in either mode, because parsing comes before the new check.

The class comment says there is no per-instance state, and the opening description promises the push whenever `getMember` finds the user, so both need rewording. A test should pin down that the no-argument form still updates a present member, and that the parse-only form returns an equivalent profile while leaving that member untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses a profile met in room traffic and pushes it into RoomMemberManager when getMember finds
- * that user. Unlike ProfileDeserializer, it ignores typeOfT and always builds
+ * Parses a profile met in room traffic and, unless built with updateRoomMember = false, pushes it
+ * into RoomMemberManager when getMember finds that user. Unlike ProfileDeserializer, it ignores
+ * typeOfT and always builds
  * BaseProfileNoCompanionResponse.Profile. It touches neither VchatUserHelper nor the preference
  * cache.
  */
@@ -17,9 +18,14 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no per-instance state; only the shared changeQuickRedirect lives in the companion.
+ * The only per-instance state is the fixed updateRoomMember choice; the shared
+ * changeQuickRedirect lives in the companion.
+ *
+ * @param updateRoomMember true pushes the parsed profile of a present member into
+ * RoomMemberManager; false only parses, for profiles that may be older than the live member.
+ * The default value also gives Java callers a no-argument constructor.
  */
-class RoomProfileDeserializer:JsonDeserializer<Any>{
+class RoomProfileDeserializer(private val updateRoomMember: Boolean = true):JsonDeserializer<Any>{
   override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any {
     // A replacement installed through changeQuickRedirect returns in place of parseRoomProfile.
     if(PatchProxy.isSupport(arrayOf<Any?>(json,typeOfT,context),this, changeQuickRedirect,
@@ -48,6 +54,11 @@
    // Parsing sits outside the try block, so malformed JSON still throws to the caller.
    var profile: BaseProfileNoCompanionResponse.Profile =  GsonProvider.INSTANCE.getGsonDefault().fromJson(json,BaseProfileNoCompanionResponse.Profile::class.java)
 
+    // Parse-only instances leave the live room members alone.
+    if (!updateRoomMember) {
+      return profile
+    }
+
     try {
       // updateProfile is called only for users that getMember already returns.
       val roomMember = RoomMemberManager.getInstance().getMember(profile.userid)
